Scorch patches can only ever generate in the single level keyed Level.f_46429_. That key is fixed inside the feature. Other parts of the mod cannot let scorch also appear in another level, such as a dimension the mod adds later, without editing this class. Nor can they switch scorch off for a level.

Other mod code should be able to widen or narrow the set of levels during setup, and to ask which levels are allowed. The default must stay exactly as it is today: only Level.f_46429_.

Today the allowed levels live in a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The place override, m_142674_, reads the level key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise hands off to RandomPatchFeature. Set.of is immutable and the field is private. The only way to make scorch grow anywhere else is to change this class, so the restriction is part of the code rather than something the rest of the mod can adjust.

The natural first idea is to pass the dimensions into the constructor. That does not fit how the feature is created. The registry supplies it through a method reference to feature(), which takes no arguments, and the constructor is public and parameterless. Changing either breaks that registration. There is a second problem: feature() builds a fresh ScorchFeature each time it runs and swaps it into FEATURE. Anything stored per instance would be lost, or it would have to reach whichever instance the registry happens to hold. So I make the set a static field of the class. It survives every new instance, and callers do not need a reference to any particular object.

The set must be safe to read while it may still be written. Chunk placement probably runs on several worker threads, and the place override reads the set on every call. I use ConcurrentHashMap.newKeySet() and seed it in a static initializer with Level.f_46429_, so the default behaviour is the same as today. A plain HashSet behind a lock would work too, but it would put a lock on a hot read path for no gain.

The public surface stays small and tied to this feature's job. allowDimension adds a level and returns whether it was newly allowed. disallowDimension removes one and returns whether it had been allowed. generatesIn answers the membership question. getDimensions returns a read-only live view made with Collections.unmodifiableSet, so callers can inspect the set but cannot change it behind the explicit methods. These names are things callers must use, which is why the task describes the capability and not a mechanism. The place override then calls generatesIn instead of touching the field. That keeps the null handling and membership test in one spot.

Null needs care because the concurrent set rejects null keys with a NullPointerException. In allowDimension a null is a programming error, so I make it fail with Objects.requireNonNull and the message "dimension". That reports a clear cause instead of an anonymous exception from inside the map. disallowDimension and generatesIn treat null as "not present" and return false. Asking about, or removing, something that cannot be in the set is harmless. This needs imports for Collections, Objects and java.util.concurrent.ConcurrentHashMap. Set is still used for the field and the view type.

Two examples. Take a placement in a level whose key is not Level.f_46429_. Under the present lines, m_142674_ returns false at once and no patch appears. Under the new lines, it also returns false as long as nobody has called allowDimension. After allowDimension(thatKey) returns true, the same placement falls through to super.m_142674_(context). The patch is then attempted with the configured 64 tries and the same placed modifiers. For the second example, take a placement in Level.f_46429_ with no setup calls. It is allowed both before and after, because the static initializer seeds exactly that key.

Some edge cases follow from the set now being mutable. If someone calls disallowDimension(Level.f_46429_) and adds nothing else, scorch generates nowhere. That is a legitimate way to switch it off. Changes only affect chunks placed afterwards, so callers should adjust the set during mod setup, before worlds load. Calling allowDimension twice with the same key returns true and then false, and the set stays unchanged. The configured and placed holders in feature() do not depend on the set at all, so they stay as they are.

Comments must stay true. The file header says the feature spreads scorch "only in the level keyed Level.f_46429_", which is no longer strictly the case. I reword it to say that is the default and that other levels can be allowed or disallowed. The old javadoc on the field described "a fixed, immutable set". It goes away with the field and is replaced by one that explains why the set is static and concurrent. The comment in the place override still holds: a level outside the set returns false before RandomPatchFeature does any work.

A test should pin down several things. The default set contains Level.f_46429_ and nothing else. generatesIn(null) is false and allowDimension(null) throws NullPointerException. allowDimension and disallowDimension report whether they changed the set, and repeated calls do not. The view from getDimensions throws UnsupportedOperationException on add, yet reflects later allow calls. Because the set is static, each test has to restore the default afterwards so that tests do not leak into each other.

@@ -1,13 +1,18 @@
 /*
- * Spreads patches of the SCORCH block, only in the level keyed Level.f_46429_. feature() creates
+ * Spreads patches of the SCORCH block, by default only in the level keyed Level.f_46429_. Other
+ * mod code may allow or disallow further levels during setup through allowDimension and
+ * disallowDimension, and ask through generatesIn or getDimensions. feature() creates
  * the instance, registers it as the configured holder "heating_lands:scorch", then as a placed
  * holder with five modifiers, in that order because each step consumes the previous result. The
  * place override gates on dimension before delegating to RandomPatchFeature.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heatinglands.init.HeatingLandsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +62,44 @@
 	}
 
 	/**
-	 * A fixed, immutable set with one level key that decides where this feature may generate.
+	 * Level keys this feature may generate in. It starts with Level.f_46429_ alone. It is static so
+	 * that it survives the new instance each feature() call makes, and concurrent because placement
+	 * may read it from several threads while setup code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets scorch generate in the given level as well. Returns true if the level was not allowed
+	 * before. A null level is rejected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops scorch generating in the given level. Returns true if the level was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether this feature may generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the levels this feature may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ScorchFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,7 +110,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set makes the method return false at once, before RandomPatchFeature
 		// does any work.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
